When the main screen's banner fails to load, the listener drops the error and the code that created it never finds out, so it cannot react, for example by collapsing the empty banner space. Let that code optionally be told about each failed load and receive the error. Existing construction must keep working unchanged.

In mode 0, onAdFailedToLoad takes the empty else branch, so the td.o_2 error goes nowhere. The mode 0 constructor accepts only a MainActivity and a Ref.BooleanRef, which leaves a caller no way to ask for the failure. Mode 1 has no such gap, because it passes the error to its he.o_2 listener together with the adapter.

I want an optional function parameter on the mode 0 constructor, kept in a private nullable property and invoked from the else branch. Calling a method on MainActivity from here would tie the reaction to this class and require a change to the activity as well. A third mode would be heavier, since every callback branches on mode, and target and listener are already taken in mode 0. The function receives the td.o_2 itself, so the caller can decide how to react to a particular error.

The parameter defaults to null, so Kotlin source that passes two arguments still compiles and still ignores failures. I also put @JvmOverloads on this constructor, because a Kotlin default alone would take the two-argument form away from Java callers and from classes that are already compiled. The property starts as null and only the mode 0 constructor assigns it, so mode 1 needs no change. The super implementation stays uncalled on failure in mode 0, as the comment on the method promises. That comment and the file header both describe mode 0 as ignoring failures or acting only in onAdLoaded, so both need correcting.

Take a mode 0 listener whose load fails with some error e. Today onAdFailedToLoad(e) returns without any effect. With a handler that appends to a list, the list then holds e, and a second failure appends again, because the handler runs on every failed load. A test should pin down both of those results, and also that the two-argument constructor still does nothing on failure. It should check too that a mode 1 listener still forwards the adapter and the error.

@@ -1,7 +1,8 @@
 /*
  * Relays ad lifecycle callbacks in one of two modes chosen by the constructor. In mode 0 it holds
- * a MainActivity and a shared Ref.BooleanRef, and it acts only in onAdLoaded: if the activity asks
- * for the adjustment, it attaches one MainLayoutListener to circle_container. In mode 1 it holds
+ * a MainActivity and a shared Ref.BooleanRef. In onAdLoaded, if the activity asks for the
+ * adjustment, it attaches one MainLayoutListener to circle_container. In onAdFailedToLoad it calls
+ * the failure handler, if the constructor was given one. In mode 1 it holds
  * an AbstractAdViewAdapter and an he.o_2, and forwards the clicked, closed, failed, impression and
  * opened events with the adapter as the first argument. The untyped fields are cast back according
  * to mode, so each constructor's pairing must be kept.
@@ -27,8 +28,20 @@
     val target: Any
     val listener: Any
 
-    constructor(activity: MainActivity, layoutAdjusted: Ref.BooleanRef) : super() {
+    // Only the mode 0 constructor sets this; in mode 1 it stays null.
+    private var loadFailedHandler: ((td.o_2) -> Unit)? = null
+
+    /**
+     * [onLoadFailed] is called with the error each time the banner fails to load.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        layoutAdjusted: Ref.BooleanRef,
+        onLoadFailed: ((td.o_2) -> Unit)? = null
+    ) : super() {
         mode = 0
+        loadFailedHandler = onLoadFailed
         target = activity
         // A Ref.BooleanRef is a mutable box, so the flag set in onAdLoaded is seen by every holder
         // of the same box.
@@ -56,12 +69,13 @@
     }
 
     /**
-     * In mode 0 a failed load is ignored and the super implementation is not called.
+     * In mode 0 a failed load goes to the failure handler, or is ignored if there is none. The
+     * super implementation is not called.
      */
     override fun onAdFailedToLoad(error: td.o_2) {
         when (mode) {
             1 -> (listener as he.o_2).onAdFailedToLoad(target as AbstractAdViewAdapter, error)
-            else -> {}
+            else -> loadFailedHandler?.invoke(error)
         }
     }
 
